Pasting or committing text with several Chinese characters into the verification code field does far too much work on the UI thread, because every removed character sets off another full filtering pass. The filter should clean such input cheaply and leave the same resulting text.

The filter in afterTextChanged walks the Editable from the front and deletes one character at a time when it falls between 0x4e00 and 0x9fff. Each delete is itself a text change, so the watcher is entered again before the delete returns, and that nested call starts scanning from index 0. With n such characters there are n deletes, n nested calls and n rescans, and once the innermost call has cleaned everything the outer loops still walk on over what is left. Each delete also makes the EditText process a change on the UI thread, which is probably the larger cost.

Two things need to go: the re-entry and the one-character deletes. I keep a filtering flag on the watcher, so a notification caused by its own delete returns at once, and I remove each consecutive run of these characters with a single delete. The flag is needed for correctness as well as speed: if a nested call cleaned the text while the outer loop held its positions, end could point past the end of the Editable. Scanning from the back means a delete never shifts the part still to be examined. Replacing the whole content with a filtered string would need only one change, but it risks moving the cursor, whereas deleting ranges lets the Editable adjust the selection as it does today.

Take "12验证码34". The present lines delete three times at index 2, nesting three further calls, and end with "1234". The new lines step over 4 and 3, extend the run from 5 back to 2, and call delete(2, 5) once, giving the same "1234". For "1验2证" there are two separate runs, so there are still two deletes, at 3 to 4 and then 1 to 2, leaving "12", but neither triggers a rescan.

Empty text skips the loop, and a field holding only such characters becomes one delete down to nothing. The range bounds stay inclusive at both ends. Any other watcher on the field would see fewer intermediate changes, though the final text is the same. A test should pin the results for a run in the middle, separated runs, an all-Chinese string and plain digits, and check that a single run produces just one follow-up change.

@@ -240,6 +240,9 @@
      */
     public void initVerification() {
         et_verification.addTextChangedListener(new TextWatcher() {
+            // True while this watcher is deleting, so its own changes are not scanned again.
+            private boolean filtering = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -250,16 +253,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Deletes characters in the CJK Unified Ideographs range while scanning. Changing
-                // the Editable re-runs this watcher with the new text.
-                if (editable.length() > 0) {
-                    for (int index = 0; index < editable.length(); index++) {
-                        char c = editable.charAt(index);
-                        if (c >= 0x4e00 && c <= 0x9fff) {
-                            editable.delete(index, index + 1);
-                        }
+                // Deletes each run of CJK Unified Ideographs at once, scanning from the end so
+                // that the positions still to be checked do not shift.
+                if (filtering) return;
+                filtering = true;
+                for (int end = editable.length(); end > 0; end--) {
+                    int start = end;
+                    while (start > 0 && editable.charAt(start - 1) >= 0x4e00 && editable.charAt(start - 1) <= 0x9fff) {
+                        start--;
                     }
-                }
+                    if (start < end) {
+                        editable.delete(start, end);
+                        end = start;
+                    }
+                }
+                filtering = false;
             }
         });
     }
